The SMS code field only copes with a code typed one digit at a time. When a keyboard suggestion or a paste delivers the whole code in one go, all of it lands on a single dash and the field is left garbled. A complete six-digit code arriving at once, with or without separators, should fill the field, replace any digits already there and be submitted as if typed. Any other multi-character text should leave the entered digits alone. If the screen is recreated, it should start with an empty field and not resend an old code.

The field is a twelve-character template, "- - -  - - -", and a text watcher moves through it slot by slot. For an ordinary insertion the watcher works in two steps: it first takes the typed text out again, then puts that text over the dash at position. Nothing in those steps asks how long the text is. They are right for one character and wrong for any longer run, because the whole run replaces a single dash.

Take an empty field with the cursor after the first character, and let a keyboard commit "123456" in one change. The text briefly reads "-123456 - -  - - -", the run is removed, and then the dash at index 0 is replaced by all six characters. The result is "123456 - -  - - -", seventeen characters long, with the later slots no longer where the watcher expects them. If the field is replaced outright instead, the first step leaves it empty, and replacing index 0 to 1 of an empty text is out of range and throws.

The run has to be recognised before the first step, while isRealChange is still set and charSequence still holds what arrived. So I give a change of more than one character its own branch ahead of the existing isRealChange branch. Single characters keep taking the two-step route untouched, which keeps the risk to ordinary typing low.

Inside that branch I strip everything except the digits 0 to 9 and count what is left. Codes are often written as "123 456" or "123-456", so separators should not matter. Exactly six digits count as a code. With more than six I would have to guess which ones belong together, and since a full field is submitted without a further tap, a wrong guess would send a wrong code. Fewer than six could be spread over the free slots, but a fragment says nothing about where it belongs, so I leave it out too.

A complete code is written into a fresh copy of the template, not into the slots that happen to be free. If someone has typed "12" and then accepts the suggestion "123456", continuing from the third slot would produce 121234. Starting over gives "1 2 3  4 5 6", which is what they mean. It also helps when the field is already full, for instance after a rejected code. Today position is 13 then, and the check in the second step places nothing. With the new branch the newer code takes over.

I do not want a second path to submission. The branch therefore clears isRealChange, sets position to 11, the index of the last digit, and calls setText. The callback from that call finds no flag set, takes the usual advance to 13 and submits through the existing code. I use setText and not editable.replace because the new text contains spaces, and a numeric input type, if the layout sets one, can filter those out of a replace on the editable.

Text that is not a code has to disappear without a trace. Suppose three digits are in and the field reads "1 2 3  - - -" when a keyboard inserts "hello". Today the dash at index 7 becomes the word, giving "1 2 3  hello - -". In the new branch I cut the inserted range out, put back whatever it replaced from beforeCharSequence, and set the text, so the three digits stand and position does not move. That setText also comes back into the watcher, so it needs a flag, isRestoreChange, to absorb the one callback. The comments that tie beforeCharSequence to deletion alone stop being true and need correcting.

There is one consequence to close off. An EditText saves its text by default, and when the activity is recreated the restored text should reach the watcher as one large insertion. With the new branch a full field would then count as a code and be submitted again without the user doing anything. The watcher starts with position at 0 in any case, so restored digits would not match its state. Turning off saving for this view makes a recreated screen begin with the empty template.

One thing still has to be checked in the layout: a maximum length on the field would cut a long insertion short before the watcher sees it. Both the sign-in screen and the change-number screen start this activity, and neither needs to pass anything new.

A test should insert "123456" and "123 456" into an empty field and expect "1 2 3  4 5 6" with exactly one submission of 123456. It should repeat that with two digits present and with a full field. It should also insert "hello" and a seven-digit run after three digits, expect the field unchanged, and then type a fourth digit to show that it lands at index 7. Finally, recreating the activity with a full field should give an empty template and no request.

@@ -43,6 +43,11 @@
 public class AuthenticateSMSActivity extends AppCompatActivity {
     private static final String LOGGER_TAG = "AuthenticateSMSActivity";
 
+    // Empty code field. Each dash is the slot of one code digit.
+    private static final String CODE_TEMPLATE = "- - -  - - -";
+    // Number of digits in a complete code.
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,10 @@
         this.setTitle("\u200E" + internationalPhoneNumberString + "\u200E");
 
         // Initial code field state: "- - -  - - -" with all code characters deleted.
-        authenticationCodeInput.setText("- - -  - - -");
+        authenticationCodeInput.setText(CODE_TEMPLATE);
+        // The text watcher always starts without digits. Restoring the old text after a recreation
+        // would look like a code inserted at once and submit it again.
+        authenticationCodeInput.setSaveEnabled(false);
         // Place the cursor after the first character.
         authenticationCodeInput.setSelection(1);
 
@@ -93,7 +101,7 @@
             // text. position is the next index to fill. A value of 13 means all six digits are
             // entered.
             CharSequence charSequence;
-            CharSequence beforeCharSequence; // Deleted sequence, a string since delete 1 char
+            CharSequence beforeCharSequence; // Deleted or replaced sequence, empty for plain typing
             int startOfChange = 0;
             int endOfChange = 0;
 
@@ -109,6 +117,9 @@
             // absorbs the callback from that edit.
             boolean isDeleteSecondChange = false;
             boolean isDeleteThirdChange = false;
+            // Set while the watcher takes back inserted text that is not a complete code. It
+            // absorbs the callback from that edit.
+            boolean isRestoreChange = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,7 +146,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text that is being change. Will only be used in delete.
+                // Saves the text that is being changed. Used to put it back after a delete or
+                // after an insertion that is not accepted.
                 beforeCharSequence = s.subSequence(start, start + count);
             }
 
@@ -190,6 +202,35 @@
                     // The change was made by this watcher; end the deletion.
                     isDeleteThirdChange = false;
                     return;
+                } else if (isRestoreChange) {
+                    // The change was made by this watcher; the entered digits are back in place.
+                    isRestoreChange = false;
+                    return;
+                } else if (isRealChange && charSequence.length() > 1) {
+                    // Several characters arrived in one change, for example from a keyboard
+                    // suggestion. Only a complete code is accepted, separators are dropped.
+                    String digits = charSequence.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() == CODE_LENGTH) {
+                        // Fill an empty template, so the code replaces any digits entered before.
+                        StringBuilder text = new StringBuilder(CODE_TEMPLATE);
+                        for (int i = 0; i < CODE_LENGTH; i++) {
+                            text.setCharAt(text.indexOf("-"), digits.charAt(i));
+                        }
+                        // This setText re-enters with all flags clear, which advances position
+                        // from the last digit to 13 and submits the code.
+                        isRealChange = false;
+                        position = 11;
+                        authenticationCodeInput.setText(text);
+                    } else {
+                        // Not a code: take the inserted text out and put back what it replaced.
+                        String text = editable.toString();
+                        text = text.substring(0, startOfChange) + beforeCharSequence +
+                                text.substring(endOfChange, text.length());
+                        isRestoreChange = true;
+                        authenticationCodeInput.setText(text);
+                    }
+                    authenticationCodeInput.setSelection(1);
+                    return;
                 } else if (isRealChange) {
                     // Step 1 of an insertion: remove the typed text, it is placed over the dash
                     // at the current position in the next step.
@@ -201,7 +242,7 @@
                     editable.replace(this.startOfChange, this.endOfChange, "");
                     return;
                 } else if (isSecondChange) {
-                    // Step 2: replace the dash at the current position with the typed text.
+                    // Step 2: replace the dash at the current position with the typed character.
                     isSecondChange = false;
                     // Only replace if the code isn't complete yet.
                     if (position != 13) {
